Inline images in the reader do not always respect their size rules. Once the image style gives a pixel width, its pixel height is ignored, and max-width and max-height count only in some combinations. An image that exceeds the page in both directions is fitted to the height alone and can still run past the text width. A picture with a zero intrinsic height can fail while its space is computed.

Declared sizes and maximums should all hold, the page should bound both sides, and unusable dimensions must not throw. Keep the aspect ratio and the text-scaling of line-high images.

placeholder computes the space for an inline image in three stages. A when block derives a first size from the style, images no taller than two line heights are scaled to the font size, and a second when block clamps the result to the page. The order is sound, but the first and last stages each take a single matching branch, and that is where the rules get lost.

In the first stage, a pixel width wins outright. The branch takes the smaller of style.width.px and style.maxWidth.px, derives the height from the intrinsic ratio, and never looks at style.height or style.maxHeight. The pixel height branch has the mirror problem, because it reads maxHeight but not maxWidth. The auto branch and the else branch read neither maximum and are limited only by contentWidth and, in the auto branch, the intrinsic width.

Two examples show the effect. A 400x200 image with width 100px and height 20px comes out of the first stage as 100x50, so its declared height has no effect. The same image with auto width, a max-height of 100px and a contentWidth of 300 comes out as 300x150, which is half as tall again as the stylesheet allows.

The clamp has the same weakness. If the height exceeds containerStyle.drawableHeight, the size is recomputed from that height, and the width test in the next branch never runs. Take a 2000x1000 image with width 1000px and no lower maximum, a contentWidth of 300 and a drawable height of 400. The first stage gives 1000x500, the height branch turns that into 800x400, and the image is still 500 pixels wider than the text.

The third defect is a division. The max(..., 1) guards protect the intrinsic divisors, but the text-scaling step divides by size.height. A 400x0 image with auto width, a contentWidth of 300 and a font size of 16 reaches that step as 300x0, and the condition accepts it because its width is positive and its height is below the threshold. ratioH then becomes 300 * 16 / 0, which is Infinity in Float arithmetic, and the SizeF constructor rejects non-finite values with an IllegalArgumentException.

The first two defects have one cause: each branch picks one side as the leading side and forgets the limits on the other. Adding more conditions to each branch would work, but it would repeat the same comparison in four branches and again in the clamp. I prefer to state the rule once: an image takes the largest size in its intrinsic ratio that fits inside a width bound and a height bound. Each style combination then only has to say what its two bounds are.

That rule becomes fit on a small private class, IntrinsicImageSize, which holds the two intrinsic dimensions. It computes the height that belongs to the width bound and keeps that size if the height is within its own bound; otherwise it starts from the height bound. I keep the form outHeight * w / outWidth instead of precomputing a scale factor, so when only one bound matters the arithmetic is the same as today. For positive intrinsic dimensions, the familiar cases keep their numbers: 400x200 with width 100px still gives 100x50, and auto width with contentWidth 300 still gives 300x150.

When both sides are declared in pixels, CSS itself would stretch the image to that exact box. I deliberately do not do that. Every current branch keeps the intrinsic ratio, and the header comment promises it, so I treat the declared pair as a box to fit into. The 100px by 20px example becomes 40x20, while width 100px with height 100px stays at 100x50. A reader who sets both sides to the natural ratio sees no difference.

The bounds for the other cases follow directly. A pixel height is paired with maxWidth, an auto width is bounded by the intrinsic width, contentWidth and maxWidth, and anything else is bounded by contentWidth and maxWidth. The last two also take maxHeight. So the auto example with a max-height of 100px changes from 300x150 to 200x100. It rests on maxWidth.px and maxHeight.px being very large when no rule declares a maximum. The pixel branches already take a minimum with those values, so that is probably true, but it has to be checked in Style before the auto case relies on it.

For the page, clamp returns a size unchanged if it is within both limits, and otherwise calls fit with the smaller of the size and the limit on each side. The 1000x500 example is then fitted into 300 by 400 and gives 300x150. A size that exceeds only the width still gets the result of the present width branch. That includes a thin, very wide image that text scaling has stretched, because fit works from the intrinsic dimensions and not from the stretched ones.

An image whose intrinsic width or height is not positive has no usable ratio, so it needs its own answer. I give it the box its style declares, with zero for a side that has no pixel size. The 400x0 image with auto width therefore gets an empty placeholder, and with width 100px and height 80px it reserves 100x80 if the page has room. In this case fit returns its bounds as they are, so the clamp limits each side on its own. The text-scaling condition also requires a height above zero, which keeps the division finite when only a width is declared.

I leave the text-scaling step otherwise as it is, and that has a consequence worth stating. It still overrides what the style says for an image no taller than two lines, so a picture with max-height 10px at font size 16 ends up 18.56 high. That is how small declared sizes are treated today, since icons are meant to match the text. What is new is that an image without a pixel size can now also fall into this step because of its maximum; the KDoc on placeholder should say so plainly.

The signature and the returned Placeholder stay the same, so nothing that calls placeholder has to be adapted. The helpers are private to the file because nothing outside needs them. The header comment and the comment on the first clamp describe the old rules, so they have to be rewritten along with the code.

Tests should pin the result of placeholder for each pair of bounds: width only, height only, both declared, auto with each maximum, and the else case with maxHeight. They should include the 2000x1000 image that overflows both ways and expect 300x150, and the wide, thin image after text scaling. They should also cover intrinsic sizes of 400x0 and 0x200, with and without declared sides, and expect no exception. Because SizeF is an Android class, these tests probably have to run on a device or with an Android test environment. Finally, a few images that fit everywhere should keep exactly the numbers they have now.

@@ -4,8 +4,9 @@
  * construction, such as titles, progress, indices and per-element bounds. Identity comes from
  * spine index, number and step, so two instances with the same values are equal whatever their
  * documents hold. Range pulls a pair of CFIs out of a string and treats its end as exclusive.
- * Element extensions derive ids and size inline images as text placeholders, keeping the intrinsic
- * aspect ratio and clamping to the container.
+ * Element extensions derive ids and size inline images as text placeholders: declared sizes, their
+ * maximums and the container all bound the image, which keeps its intrinsic aspect ratio within
+ * them.
  */
 package com.galrevik.academy.common.html
 
@@ -241,6 +242,19 @@
 val Element.isHtml: Boolean
     get() = tagName() == "html"
 
+/**
+ * Reserves the space an inline image takes in the text. The size is settled in three steps:
+ *
+ * 1. The style gives a width bound and a height bound, and the image takes the largest size in its
+ *    intrinsic aspect ratio that fits both; see imageSize.
+ * 2. An image no taller than two lines is scaled to the font size. This overrides the declared
+ *    sizes and maximums, also when it was a maximum that made the image so small.
+ * 3. The result is fitted to contentWidth and to the container's drawable height together, so the
+ *    image overflows neither of them.
+ *
+ * An image without usable intrinsic dimensions gets the box its style declares in pixels, with zero
+ * for a side that is not declared that way.
+ */
 fun Element.placeholder(
     image: RelativeFile,
     verticalAlign: PlaceholderVerticalAlign,
@@ -248,68 +262,32 @@
     containerStyle: Style
 ): Placeholder {
     val style = stylesheet.getStyleByElement(this)
-    val options = image.options
-
-    // Every branch keeps the intrinsic aspect ratio, and max(..., 1) guards against a zero
-    // intrinsic dimension. Example: a 400x200 image with width 100px and a larger maxWidth gives
-    // 100x50; with auto width and contentWidth 300 the width is capped to 300, giving 300x150.
-    var size: SizeF = options.let {
-        when {
-            style.width is CSS.Px -> {
-                val w = min(style.width.px, style.maxWidth.px)
-                val h = it.outHeight * w / max(it.outWidth, 1)
-                SizeF(w, h.toFloat())
-            }
-            style.height is CSS.Px -> {
-                val h = min(style.height.px, style.maxHeight.px)
-                val w = it.outWidth * h / max(it.outHeight, 1)
-                SizeF(w.toFloat(), h)
-            }
-            style.width is CSS.Compat.Auto -> {
-                val w = min(it.outWidth.toFloat(), style.contentWidth)
-                val h = it.outHeight * w / max(it.outWidth, 1)
-                SizeF(w, h.toFloat())
-            }
-            else -> {
-                val w = style.contentWidth
-                val h = it.outHeight * w / max(it.outWidth, 1)
-                SizeF(w, h.toFloat())
-            }
-        }
-    }
+    val intrinsic = IntrinsicImageSize(image.options.outWidth, image.options.outHeight)
+
+    // What the style asks for. The text and the container adjust it below.
+    var size: SizeF = style.imageSize(intrinsic)
 
     // Images barely taller than a line are scaled to the font size
     val imperceptibleHeight = style.paragraphStyle.lineHeight.value
     when {
-        size.width > 0 && size.height <= imperceptibleHeight * 2 -> {
+        size.width > 0 && size.height > 0 && size.height <= imperceptibleHeight * 2 -> {
             val fontSize = style.fontSize.px
 
             // The width keeps the aspect ratio for a height equal to fontSize, while the height is
             // set 16% taller. Example: a 32x16 image at fontSize 16 becomes 32 wide and 18.56
-            // high.
-            var ratioH = size.width * fontSize / size.height
-            var ratioV = fontSize + fontSize * 0.16F
+            // high. The height is above zero here, so the division stays finite for SizeF, which
+            // rejects any other value.
+            val ratioH = size.width * fontSize / size.height
+            val ratioV = fontSize + fontSize * 0.16F
 
             size = SizeF(ratioH, ratioV)
         }
     }
 
-    when {
-        // Only the first matching clamp applies. An image too tall is fitted to the container's
-        // drawable height; otherwise one too wide is fitted to contentWidth. Each recomputes the
-        // other side from the intrinsic dimensions.
-        size.height > containerStyle.drawableHeight.px -> {
-            val h = containerStyle.drawableHeight.px
-            val w = options.outWidth * h / max(options.outHeight, 1)
-            size = SizeF(w, h)
-        }
-
-        size.width > style.contentWidth -> {
-            val w = style.contentWidth
-            val h = options.outHeight * w / max(options.outWidth, 1)
-            size = SizeF(w, h)
-        }
-    }
+    // Runs last, because an image scaled to the font size can still be too wide. Both limits hold
+    // at once. Example: 1000x500 from a 2000x1000 image, with contentWidth 300 and a drawable
+    // height of 400, becomes 300x150.
+    size = intrinsic.clamp(size, style.contentWidth, containerStyle.drawableHeight.px)
 
     // Negative sizes collapse to zero, and the pixel figures go to Placeholder as sp values
     // unchanged.
@@ -320,6 +298,80 @@
 }
 
 /**
+ * Size the style alone asks for, before the text and the container are taken into account.
+ *
+ * Examples for a 400x200 image with contentWidth 300 and no effective maximums:
+ * - width 100px gives 100x50
+ * - height 100px gives 200x100
+ * - width 100px with height 20px gives 40x20
+ * - auto width gives 300x150, and 200x100 once max-height is 100px
+ */
+private fun Style.imageSize(intrinsic: IntrinsicImageSize): SizeF {
+    val widthLimit = maxWidth.px
+    val heightLimit = maxHeight.px
+
+    // Null means that the side is not declared in pixels
+    val declaredWidth = if (width is CSS.Px) min(width.px, widthLimit) else null
+    val declaredHeight = if (height is CSS.Px) min(height.px, heightLimit) else null
+
+    return when {
+        // There is no ratio to derive a missing side from
+        !intrinsic.isKnown -> SizeF(declaredWidth ?: 0F, declaredHeight ?: 0F)
+
+        // With both sides declared they form a box to fit into, the image is never distorted
+        declaredWidth != null -> intrinsic.fit(declaredWidth, declaredHeight ?: heightLimit)
+
+        declaredHeight != null -> intrinsic.fit(widthLimit, declaredHeight)
+
+        // An auto width never enlarges the image beyond its intrinsic width
+        width is CSS.Compat.Auto -> {
+            val w = minOf(intrinsic.width.toFloat(), contentWidth, widthLimit)
+            intrinsic.fit(w, heightLimit)
+        }
+
+        // Any other width fills the available content width
+        else -> intrinsic.fit(min(contentWidth, widthLimit), heightLimit)
+    }
+}
+
+/**
  * Builds a Range with this as start; Range.create uses it to pair the two parsed CFIs.
  */
 infix fun EpubCFI.to(that: EpubCFI): Html.Range = Html.Range(this, that)
+
+/**
+ * Pixel dimensions of an image file, and the arithmetic that keeps their aspect ratio while the
+ * image is fitted into a box.
+ */
+private class IntrinsicImageSize(val width: Int, val height: Int) {
+    /**
+     * False when either dimension is zero or negative, in which case there is no aspect ratio.
+     */
+    val isKnown: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Largest size in the intrinsic aspect ratio within both bounds; it may be larger than the
+     * image itself. One bound may be infinite, but not both. Without a known aspect ratio the
+     * bounds are returned as they are and both have to be finite.
+     */
+    fun fit(maxWidth: Float, maxHeight: Float): SizeF {
+        if (!isKnown) return SizeF(maxWidth, maxHeight)
+
+        val heightAtMaxWidth = height * maxWidth / width
+        if (heightAtMaxWidth <= maxHeight) return SizeF(maxWidth, heightAtMaxWidth)
+
+        val widthAtMaxHeight = width * maxHeight / height
+        return SizeF(widthAtMaxHeight, maxHeight)
+    }
+
+    /**
+     * Returns the size unchanged when it is within both limits. Otherwise the image is fitted again
+     * from its intrinsic dimensions, so a size that was scaled to the text gets its true aspect
+     * ratio back.
+     */
+    fun clamp(size: SizeF, maxWidth: Float, maxHeight: Float): SizeF {
+        if (size.width <= maxWidth && size.height <= maxHeight) return size
+        return fit(min(size.width, maxWidth), min(size.height, maxHeight))
+    }
+}
